The language option can apply the language a user has picked, but it cannot tell anyone which Locale that pick means. Code around the preferences that wants to know, for example to word a hint in the chosen language before the user commits, can only ask whether something would change, or save and switch the whole interface. Let callers ask the option for the Locale of the current choice through a public getSelectedLocale(), without saving or applying anything. It must always agree with what saving would apply, and saving and change detection must behave as they do now.

The option holds a string for each language, and the interface needs a Locale. The translation between the two happens today inside save and again inside isDirty, each time into a local variable. In save the result goes straight to Localization.updateAll, and in isDirty it is compared with Locale.getDefault() and reduced to a boolean. Neither method gives the Locale itself to a caller, so the one fact that describes the pending choice is worked out twice and thrown away twice.

A caller that wants that fact has poor choices. It can call save, which persists the value and updates the interface, and that is far too much for a question. Or it can take the raw string and write the same chain of comparisons a third time. The comment in save already warns that its mapping must match the one in isDirty, so a further copy elsewhere would be one more thing to drift.

I therefore add a public getSelectedLocale() to the option and make it the only home of the mapping. It takes no argument, reads the selected value at the time of the call, and returns the Locale. Adding the accessor while leaving both existing chains in place would be less disturbance, but the promise that the answer agrees with what save applies would then rest on three hand-kept copies. With save and isDirty both calling the accessor, the agreement follows from the structure, and the warning comment has nothing left to warn about.

I also consider a static lookup that takes the string as a parameter. It would serve code holding a stored value without a combo box, but it would push the reading of the selection back onto the caller, and the need here is about the current choice. An instance method answers exactly that question and keeps the addition to one name.

Take a running default of Locale.US and a selection of Strings.LOCALE_FRENCH. At present isDirty picks Locale.FRENCH, finds it unequal to Locale.US and returns true, and save passes Locale.FRENCH to updateAll. Afterwards getSelectedLocale() returns Locale.FRENCH before any save, isDirty still returns true and save still passes the same Locale. With Strings.LOCALE_DEFAULT selected, the accessor returns Strings.DEFAULT_JVM_LOCALE. If that equals the running default, isDirty is false both now and then, and save skips its inner block and returns true.

The order of the comparisons stays as it is: the default entry first, then UK, then French, and everything else through Localization.createLocale. In save, super.save() still runs before the selection is turned into a Locale, so persisting comes first and applying second, as today. In isDirty the selection is still resolved before Locale.getDefault() is read. The accessor has no null handling, because the present chains call equals on the value directly and I have no reason to treat an empty selection differently here.

Existing callers need no attention. LanguagePreference constructs the option with no arguments and returns the results of isDirty and save, and those signatures and results do not move. I do have to check that ComboBoxOption has no method of the same name with another return type, which is probably so given that its own accessor is getSelectedValue. The comment at the top of the file and the class Javadoc should both mention the accessor, since the first describes where the mapping is used.

A test should select each kind of entry in turn and pin the returned Locale: Strings.DEFAULT_JVM_LOCALE for the default entry, Locale.UK and Locale.FRENCH for those two, and the result of Localization.createLocale for an entry such as Strings.LOCALE_SPANISH. It should also check that asking leaves Locale.getDefault() untouched, and that isDirty is true exactly when the returned Locale differs from that default. Those checks cover both the new question and the behaviour that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Offers a combo box of six language choices stored under the locale key, and turns the selected
- * string into a Locale to apply it. Both isDirty and save use the same string-to-Locale mapping,
- * so save only persists the choice and calls Localization.updateAll when that Locale differs from
- * Locale.getDefault().
+ * string into a Locale to apply it. The string-to-Locale mapping lives in getSelectedLocale, which
+ * isDirty and save both use, so save only persists the choice and calls Localization.updateAll when
+ * that Locale differs from Locale.getDefault().
  */
 package com.t4l.prefs.options;
 
@@ -14,6 +14,9 @@
 /**
  * This option lets the user select which language the interface will use.  By
  * default, this uses the JVM's Locale, but the user can override it.
+ * <p>
+ * Use {@link #getSelectedLocale()} to learn which Locale the current choice
+ * stands for without saving or applying it.
  */
 public class LanguageOption extends ComboBoxOption
 {
@@ -46,19 +49,7 @@
 		if(isDirty())
 		{
 			super.save();
-			String value = (String)getSelectedValue();
-			Locale l;
-			// This mapping must match the one in isDirty. UK and French use the Locale constants,
-			// and any other value goes through Localization.createLocale.
-			if(value.equals(Strings.LOCALE_DEFAULT))
-				l = Strings.DEFAULT_JVM_LOCALE;
-			else if(value.equals(Strings.LOCALE_ENGLISH_UK))
-				l = Locale.UK;
-			else if(value.equals(Strings.LOCALE_FRENCH))
-				l = Locale.FRENCH;
-			else
-				l = Localization.createLocale(value);
-			Localization.updateAll(l);
+			Localization.updateAll(getSelectedLocale());
 		}
 		// Returns true even when nothing changed and nothing was saved.
 		return true;
@@ -66,19 +57,29 @@
 
 	public boolean isDirty()
 	{
-	String value = (String)getSelectedValue();
-	Locale l;
-
-		if(value.equals(Strings.LOCALE_DEFAULT))
-			l = Strings.DEFAULT_JVM_LOCALE;
-		else if(value.equals(Strings.LOCALE_ENGLISH_UK))
-			l = Locale.UK;
-		else if(value.equals(Strings.LOCALE_FRENCH))
-			l = Locale.FRENCH;
-		else
-			l = Localization.createLocale(value);
+	Locale l = getSelectedLocale();
 
 		Locale d = Locale.getDefault();
 		return !d.equals(l);
 	}
+
+	/**
+	 * Returns the Locale that the current choice stands for, whether or not it has been saved.
+	 * This neither stores the choice nor changes the language of the interface.
+	 */
+	public Locale getSelectedLocale()
+	{
+	String value = (String)getSelectedValue();
+
+		// UK and French use the Locale constants, and any other value goes through
+		// Localization.createLocale.
+		if(value.equals(Strings.LOCALE_DEFAULT))
+			return Strings.DEFAULT_JVM_LOCALE;
+		else if(value.equals(Strings.LOCALE_ENGLISH_UK))
+			return Locale.UK;
+		else if(value.equals(Strings.LOCALE_FRENCH))
+			return Locale.FRENCH;
+		else
+			return Localization.createLocale(value);
+	}
 }
